An array element or dataset cell node whose index lies outside the current value shows an empty value with the whole value's quality, often good, as if it existed and held null. It should read as not found, while elements that really hold null keep today's result.

getValue asks the source for its current value and looks up the element or cell afresh on each call, so a node can outlive its position when the array or dataset shrinks. In that case the bounds check fails, v stays null, and the final return wraps that null in the source's quality. Take a good array of length 3: index 5 gives null with good quality, exactly what index 1 gives when the element there is null. The two cases are merged because v alone carries the outcome of the lookup.

Testing v for null at the end would not separate them, since a null inside the array is legitimate. I need to record whether the lookup hit, so a local flag is cleared only where a value is actually read. A miss then returns QualifiedValue.NOT_FOUND, which this method already returns when the source gives nothing at all. With the new lines index 5 gives NOT_FOUND, while index 1 still gives null with good quality. A dataset of 2 rows read at row 2 also becomes NOT_FOUND.

A source whose own value is null is different: it has no size to compare against, and its quality may explain why it is empty. I keep that quality, so the flag starts true only for a non-null value. A non-array value, or an array read by a node with datasetCell set, does not contain the requested position either, so both become NOT_FOUND. The comments that promise a null or the source's quality for a miss have to follow.

The designer's array write code compares the written value with the current one when the quality is good, probably to skip needless writes. Writing null to a missing element would then no longer count as unchanged, which seems right to me. Tests should pin the last valid index, the first one past it, an in-range null, a row and a column past the dataset's size, and a null source value with its quality kept.

@@ -47,8 +47,8 @@
     int col;
     NodeBrowseInfo info;
     /**
-     * When true, only a Dataset value yields a result; an array value then reads as null instead
-     * of being indexed.
+     * When true, only a Dataset value yields a result; an array value then reads as NOT_FOUND
+     * instead of being indexed.
      */
     boolean datasetCell;
 
@@ -160,34 +160,37 @@
     public int getColumn() { return col; }
 
     /**
-     * A missing source value gives NOT_FOUND; an index that misses gives a null value that keeps
-     * the source's quality.
+     * A missing source value gives NOT_FOUND, and so does an element or cell that the current
+     * value does not contain. A source that holds null gives null with the source's quality.
      */
     public QualifiedValue getValue() {
         QualifiedValue qv = valueSource.getValue();
         Object possibleArray = qv == null ? null : qv.getValue();
 
         Object v = null;
+        // Only a non-null value can lack the element or cell; a null one has no size to check.
+        boolean missing = possibleArray != null;
         if (possibleArray != null) {
             // Dataset values are read by row and column whatever datasetCell says; a row or column
-            // past the dataset's size leaves the value null.
+            // past the dataset's size leaves the cell missing.
             if(possibleArray instanceof Dataset) {
                 Dataset ds = (Dataset)possibleArray;
                 if(row < ds.getRowCount() && col < ds.getColumnCount()){
                     v = ds.getValueAt(row, col);
+                    missing = false;
                 }
             } else if (!datasetCell) {
                 // A value that is not an array gives length -1, so any index of 0 or more fails
-                // the check below. For example, a length of 3 with index 5 also leaves v null.
+                // the check below. For example, a length of 3 with index 5 also stays missing.
                 int arryLen = possibleArray != null && possibleArray.getClass().isArray() ? Array.getLength(possibleArray) : -1;
                 if (getArrayIndex() < arryLen) {
                     v = Array.get(possibleArray, getArrayIndex());
+                    missing = false;
                 }
             }
         }
-        // The quality is copied from the source value, so an element that is out of range still
-        // reports the whole value's quality.
-        return qv == null ? QualifiedValue.NOT_FOUND : new BasicQualifiedValue(v, qv.getQuality());
+        // An element that exists but holds null is not missing, and reports the source's quality.
+        return qv == null || missing ? QualifiedValue.NOT_FOUND : new BasicQualifiedValue(v, qv.getQuality());
     }
 
 
